After a run, nothing in the artifacts says when things happened. screens.pdf is a bare stack of pages: no page shows which screenshot file it came from, when it was taken, or how long after the first one. In execution.zip every file carries the packing time, so even the order of the unpacked screenshots is lost. Please make screens.pdf navigable by screenshot, giving file name, time taken and time since the first, with that navigation visible on opening and the run's directory name as document title. Files in the archive should keep their own modification times. Page order and look stay as they are.

The screenshots of a run already carry the information I want. The merge sorts the PNG files with `Comparator.comparingLong(File::lastModified)`, so the modification time is what decides the page order. Once the pages are drawn, that time is thrown away. Each page gets the image at 0,0 on a rectangle of the same size, and neither the file name nor the time reaches the document.

The archive loses the same information in a different way. Each file is added with `new ZipEntry(file.getName())` followed directly by `zipOut.putNextEntry(zipEntry)`. When an entry has no time set, `ZipOutputStream` fills in the current time, so all entries end up stamped with the moment of packing. Somebody who unpacks the archive and sorts the PNG files by date gets no useful order, although the files on disk had one.

Both callers of these helpers merge the screenshots first and then pack the directory, so screens.pdf and the original PNG files probably travel together in the archive. That makes it sensible to treat the two as one job: the PDF tells the reader which file a page came from and when, and the unpacked file with that name shows a matching time.

For the PDF I choose bookmarks, one per page, built with the outline classes of PDFBox, which already creates the document. The obvious alternative is a caption printed on each page. That would either cover part of the screenshot or force the page to be taller than the image, and the present code deliberately makes the page exactly as large as the image. It would also bring in fonts and the question of which characters they can encode in a file name. A bookmark title is a plain text string in the document, so the pages themselves stay untouched.

Each title holds the page number, the file name with its extension, the local date and time, and the time elapsed since the first screenshot. I keep the extension so that the title matches the name of the archive entry exactly. The elapsed part is what a reader usually wants when a run is slow, and working it out by subtracting timestamps by eye is tedious.

Take three files: a.png modified at 10:15:30.000, b.png at 10:15:32.345 and c.png at 10:16:35.500, all on 2024-05-01. Today they give three anonymous pages. With the change the pages come in the same order, and the bookmarks read "1. a.png - 2024-05-01 10:15:30.000 (+0:00.000)", "2. b.png - 2024-05-01 10:15:32.345 (+0:02.345)" and "3. c.png - 2024-05-01 10:16:35.500 (+1:05.500)". For the last one the difference is 65500 milliseconds, which is one minute, five seconds and 500 milliseconds.

I let the minutes grow instead of adding an hour field, so a screenshot taken an hour and a half into the run shows "+90:00.000". A run that long is probably rare, and a fixed shape keeps the titles easy to scan. The elapsed value comes from the epoch milliseconds, not from the printed local times, so a clock change for daylight saving in the middle of a run does not distort it. I format it with `Locale.ROOT` so the digits do not depend on the server's language settings.

The difference cannot be negative, because the list is sorted by the very value that is subtracted and the first element is the reference. That relies on the files not being rewritten while the merge is running, and the page order relies on the same thing already. The reference is read after the sort, from the first element, which always exists here because the document is only opened when there is at least one screenshot.

The page numbers need a counter, and the bookmark needs the `PDPage` that was just created, so the lambda inside `forEach` stops being a good fit. I collect the sorted files into a list and use an ordinary loop, with the drawing in its own helper that returns the page. An `IOException` from reading or drawing then propagates directly, without the `rethrowConsumer` wrapper in this place. The drawing steps keep their order and arguments, including the compressed content stream.

A bookmark list that nobody notices is of little help, so the document asks the viewer to open with the outline panel visible. Viewers are free to ignore that page mode, in which case the bookmarks are still available from the menu. I also set the document title to the last element of the execution directory path. The file is always called screens.pdf, so once several of them are copied out of their archives, the title is what still ties each one to its run.

For the archive I use `setLastModifiedTime` on the entry instead of the older `setTime`. The older call stores only the classic ZIP field, which has a resolution of two seconds and no time zone. The newer one also makes the stream write the extended timestamp, which is kept in whole seconds of universal time. It has to be called before `putNextEntry`, since the header is written there. Entry names and contents are not affected, so anything that reads the archive by name still finds the same files.

There are limits to the precision. Two screenshots taken within the same second can still share a time after unpacking, and the bookmarks are then the finer record. Some combinations of Java runtime and file system report modification times in whole seconds only, and then the titles end in .000 as well. I accept that, because the page order rests on the same value and the titles should agree with the order they describe.

For the PDF, nothing changes for a run without screenshots, because the new bookmark code sits inside the block that creates the document. The signatures of `mergeScreensIntoPdf` and `zipExecutionFiles` stay as they are, so callers get the richer artifacts without doing anything. The class comment describes both files, so it should mention the bookmarks and the preserved times too.

A test can create a few small PNG files in a temporary directory and set their times with `setLastModified`, deliberately out of name order. After merging, it loads screens.pdf and checks the page count, the outline titles in order, that each bookmark leads to the page with the matching image size, the page mode and the document title. For the archive, it packs files whose times lie well in the past and checks that each entry reports the file's own time to the second. A case beyond one minute should pin the carry from seconds to minutes.

@@ -2,10 +2,10 @@
  * Static helpers for one RPA run: they build commands and parameters from parallel arrays, create
  * a timestamped execution directory under plusworkflow.home, split the commands at
  * try/catch/endCatch markers and write each segment as a pretty-printed JSON .side file. Later
- * steps read that same directory: PNG screenshots are merged into screens.pdf, parameter values go
- * to parameters.json with password entries masked, and the listed files are packed into
- * execution.zip. The directory path is also put into the query result so callers can locate the
- * artifacts.
+ * steps read that same directory: PNG screenshots are merged into screens.pdf with one timed
+ * bookmark per page, parameter values go to parameters.json with password entries masked, and the
+ * listed files are packed into execution.zip with their own modification times. The directory path
+ * is also put into the query result so callers can locate the artifacts.
  */
 package com.valdador.plugin.datasource.rpa.util;
 
@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +40,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -55,9 +57,12 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PageMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.joda.time.LocalDateTime;
 import org.springframework.util.Assert;
 
@@ -150,32 +155,80 @@
             // listFiles gives no defined order, so pages follow file modification time, oldest
             // first.
             Comparator<File> byLastModified = Comparator.comparingLong(File::lastModified);
-            Arrays.stream(files)
+            List<File> screens = Arrays.stream(files)
                     .sorted(byLastModified)
-                    .forEach(
-                            LambdaExceptionUtil.rethrowConsumer(file -> {
-                                BufferedImage image = ImageIO.read(file);
-                                // Each page is sized to the image's pixel width and height, one
-                                // image per page.
-                                PDRectangle rectangle = new PDRectangle(image.getWidth(), image.getHeight());
-                                PDPage page = new PDPage(rectangle);
-                                doc.addPage(page);
-
-                                PDImageXObject ximage = LosslessFactory.createFromImage(doc, image);
-                                // The last argument turns compression on; drawing at 0,0 at the
-                                // image's own size fills the page exactly.
-                                try (PDPageContentStream contentStream = new PDPageContentStream(
-                                        doc,
-                                        page,
-                                        PDPageContentStream.AppendMode.APPEND,
-                                        true
-                                )) {
-                                    contentStream.drawImage(ximage, 0, 0);
-                                }
-                            })
-                    );
+                    .collect(Collectors.toList());
+            // The oldest screenshot is the reference for the elapsed times in the bookmarks.
+            long firstScreenMillis = screens.get(0).lastModified();
+
+            PDDocumentOutline outline = new PDDocumentOutline();
+            int pageNumber = 0;
+            for (File screen : screens) {
+                pageNumber++;
+                PDPage page = addScreenPage(doc, screen);
+                outline.addLast(buildScreenBookmark(page, pageNumber, screen, firstScreenMillis));
+            }
+            doc.getDocumentCatalog().setDocumentOutline(outline);
+            // Asks the viewer to show the bookmark panel as soon as the file is opened.
+            doc.getDocumentCatalog().setPageMode(PageMode.USE_OUTLINES);
+            // The file name is the same for every run, so the title carries the directory name.
+            doc.getDocumentInformation().setTitle(Paths.get(executionDirPath).getFileName().toString());
             doc.save(Paths.get(executionDirPath, "screens.pdf").toString());
         }
+    }
+
+    /**
+     * Appends one page showing the given screenshot and returns that page, so that a bookmark can
+     * point at it.
+     */
+    private static PDPage addScreenPage(PDDocument doc, File screen) throws IOException {
+        BufferedImage image = ImageIO.read(screen);
+        // Each page is sized to the image's pixel width and height, one image per page.
+        PDRectangle rectangle = new PDRectangle(image.getWidth(), image.getHeight());
+        PDPage page = new PDPage(rectangle);
+        doc.addPage(page);
+
+        PDImageXObject ximage = LosslessFactory.createFromImage(doc, image);
+        // The last argument turns compression on; drawing at 0,0 at the image's own size fills the
+        // page exactly.
+        try (PDPageContentStream contentStream = new PDPageContentStream(
+                doc,
+                page,
+                PDPageContentStream.AppendMode.APPEND,
+                true
+        )) {
+            contentStream.drawImage(ximage, 0, 0);
+        }
+        return page;
+    }
+
+    /**
+     * Builds the bookmark for one screenshot page: page number, file name, local time of the
+     * screenshot and time since the first one, for example
+     * "2. login.png - 2024-05-01 10:15:32.345 (+0:02.345)".
+     */
+    private static PDOutlineItem buildScreenBookmark(PDPage page, int pageNumber, File screen, long firstScreenMillis) {
+        long screenMillis = screen.lastModified();
+        String takenAt = new LocalDateTime(screenMillis).toString("yyyy-MM-dd HH:mm:ss.SSS");
+        String elapsed = formatElapsedTime(screenMillis - firstScreenMillis);
+        PDOutlineItem bookmark = new PDOutlineItem();
+        bookmark.setTitle(pageNumber + ". " + screen.getName() + " - " + takenAt + " (" + elapsed + ")");
+        bookmark.setDestination(page);
+        return bookmark;
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and milliseconds, e.g. 65500 gives +1:05.500; the
+     * minutes are not carried over into hours.
+     */
+    private static String formatElapsedTime(long elapsedMillis) {
+        return String.format(
+                Locale.ROOT,
+                "+%d:%02d.%03d",
+                elapsedMillis / 60000,
+                elapsedMillis / 1000 % 60,
+                elapsedMillis % 1000
+        );
     }
 
     public static void writeSideToFile(
@@ -250,6 +303,9 @@
                                     // Entries are flat and named by file name only, since the
                                     // listing holds only the directory's direct children.
                                     ZipEntry zipEntry = new ZipEntry(file.getName());
+                                    // Without an explicit time every entry would be stamped with
+                                    // the moment of packing.
+                                    zipEntry.setLastModifiedTime(FileTime.fromMillis(file.lastModified()));
                                     zipOut.putNextEntry(zipEntry);
                                     byte[] bytes = new byte[1024];
                                     int length;
